Deleting the outgoing messages of a cid is all or nothing. If a further message is saved for that cid after the newest one has been read, a following delete removes it too, although nothing has handled it yet. Let callers of the outgoing message query give an optional latest time in milliseconds. Reading the newest message and deleting should then cover only rows at or before that time, including a row exactly on it. Without a time, everything works as it does today. Giving a time to the message model check, where it has no meaning, should fail immediately with a clear error.

The class takes a cid and a kind, and kind chooses what invoke does. Kind 0 prepares a SELECT on DMessageOutModel filtered by cid, ordered by timeMilliseconds descending with LIMIT 1, so it yields the newest row. Kind 1 prepares a DELETE filtered by cid and nothing else. Every other kind casts p1 to MessageModel and compares its cid. The only thing that narrows either statement is the cid.

That is a problem when the two database kinds are used one after the other. The DAO runs kind 0 to get a row and, in a separate call, kind 1 to clear the cid. Code that reads the newest message, does something with it and then clears the cid has a gap between the two steps. A row saved in that gap matches the DELETE just as well as the row that was read, so it disappears without anyone having looked at it. How likely this is depends on how the DAO's callers sequence the two, which I would still check, but the DELETE as written gives them no way to avoid it.

The table already holds what is needed to tell the rows apart: timeMilliseconds, the same column the SELECT sorts by. So I add an optional third constructor parameter, upToMilliseconds, a nullable Long that defaults to null. When it is set, both statements gain the condition that timeMilliseconds is at most that value. A caller can take the time of the row it has read and hand it back to the delete, and anything saved with a later time survives.

The comparison has to be inclusive. The natural value to pass is the time of the row just read, and a strict less-than would spare exactly the row the caller wants gone. The price is that another row of the same cid with the identical millisecond value is deleted as well. I accept that: the sort itself cannot separate such rows either, as the comment on the SELECT already says. Deleting by id instead is tempting, but it would leave older rows of the cid behind, which is a different operation from clearing what was there up to a point.

Take a cid with rows at 1000 and 2500. Today kind 0 returns the 2500 row and kind 1 removes both, whatever the caller had in mind. With a limit of 2000, kind 0 leaves out the 2500 row and returns the one at 1000, and kind 1 removes the 1000 row and keeps the 2500 row. With a limit of 2500 both rows qualify, so the read gives 2500 and the delete takes both. With a limit of 500 nothing qualifies: the read gives null, as for a cid without rows, and the delete removes nothing, which is not an error.

I choose between two complete SQL strings rather than writing one statement that also copes with a null limit. The unlimited strings then stay character for character what they are now, so a caller that passes no limit runs the same SELECT or DELETE with the same single argument. The alternative, substituting Long.MAX_VALUE for a missing limit, would be shorter but would add a condition to every existing query for no gain.

Binding follows from that. The cid stays the first placeholder, and only when a limit is present does _argIndex move on to 2 for it. The value is bound with bindLong and never narrowed, because current times in milliseconds are far beyond the Int range. Binding it, rather than putting the number into the SQL text, also keeps it consistent with how the cid is passed.

The remaining kinds need a decision, because that branch only compares the cid of a MessageModel. Ignoring the limit there would be the worst outcome: a caller would believe the filter respects the time when it does not. So an init block rejects a limit for any kind other than 0 and 1 with an IllegalArgumentException whose message includes the kind. Failing at construction points at the line that made the mistake, instead of at a later invoke somewhere else.

Existing use is unaffected. The DAO constructs the query with a cid and 0 or 1, and the tests build it with kind 2 and expect true for a model with the same cid and false for another. All of these leave out the new argument, get null and pass the init check. The comments do need care, though: the header says that every outgoing row is deleted, and the DELETE branch says the same, which is only right without a limit.

Tests should pin down the 1000 and 2500 rows with limits of 500, 2000 and 2500 for both database kinds, since 2500 is where an accidental strict comparison would show. A row of another cid with an early time should survive a limited delete, to prove that both conditions apply together. Without a database, it is enough to check that kind 2 with a limit throws when constructed and that kind 2 without one still answers as before.

@@ -1,6 +1,9 @@
 /*
  * Serves three operations keyed by cid through one callable: reading the newest outgoing message
- * row, deleting every outgoing row for that cid, and testing whether a MessageModel has that cid.
+ * row, deleting the outgoing rows for that cid, and testing whether a MessageModel has that cid.
+ * An optional upToMilliseconds narrows the read and the delete to rows whose timeMilliseconds is
+ * not above it; without it, both consider every row of the cid. The MessageModel test has no use
+ * for it, so setting it with any kind but 0 or 1 throws an IllegalArgumentException.
  * The input is typed Any?, and kind decides how p1 is cast. Kinds 0 and 1 treat it as an
  * SQLiteConnection and every other kind as a MessageModel, so passing the wrong object throws a
  * ClassCastException. Kind 0 returns DMessageOutModel?, kind 1 returns Unit and the other kinds a
@@ -17,18 +20,42 @@
 // kind 0 loads the latest outgoing message, 1 deletes them; any other kind is a MessageModel filter by cid
 class MessageOutQuery(
     val cid: String,
-    val kind: Int
+    val kind: Int,
+    // latest timeMilliseconds that kinds 0 and 1 may touch, inclusive; null means no limit
+    val upToMilliseconds: Long? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // The MessageModel filter compares only the cid, so a limit given to it would be silently
+        // ignored. It is refused here instead, before the callable is handed on.
+        require(upToMilliseconds == null || kind == 0 || kind == 1) {
+            "upToMilliseconds applies only to kinds 0 and 1, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Sorting by timeMilliseconds descending with LIMIT 1 picks the largest value: of
                 // rows at 1000 and 2500, it returns the 2500 one. The text time column plays no
                 // part in the order, and rows with equal values come back in no fixed order.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM DMessageOutModel WHERE cid = ? ORDER BY timeMilliseconds DESC LIMIT 1")
+                // With upToMilliseconds at 2000, the 2500 row is left out and the 1000 one is
+                // returned. If no row is early enough, the result is null, as for a cid without
+                // rows.
+                val _sql: String
+                if (upToMilliseconds == null) {
+                    _sql = "SELECT * FROM DMessageOutModel WHERE cid = ? ORDER BY timeMilliseconds DESC LIMIT 1"
+                } else {
+                    _sql = "SELECT * FROM DMessageOutModel WHERE cid = ? AND timeMilliseconds <= ? ORDER BY timeMilliseconds DESC LIMIT 1"
+                }
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, cid)
+                    if (upToMilliseconds != null) {
+                        // The second placeholder exists only in the limited statement.
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, upToMilliseconds)
+                    }
                     // All nineteen columns are located by name, so SELECT * may return them in any
                     // order; a missing one throws here before stepping.
                     val _columnIndexOfCid: Int = getColumnIndexOrThrow(_stmt, "cid")
@@ -143,12 +170,24 @@
                 }
             }
             1 -> {
-                // Removes every row with this cid, not only the latest one; zero matching rows is
-                // not an error.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("DELETE FROM DMessageOutModel WHERE cid = ?")
+                // Without upToMilliseconds this removes every row with this cid, not only the
+                // latest one. With it, rows later than the limit are kept, so passing the time of
+                // a row read before spares messages saved since. Zero matching rows is not an
+                // error.
+                val _sql: String
+                if (upToMilliseconds == null) {
+                    _sql = "DELETE FROM DMessageOutModel WHERE cid = ?"
+                } else {
+                    _sql = "DELETE FROM DMessageOutModel WHERE cid = ? AND timeMilliseconds <= ?"
+                }
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, cid)
+                    if (upToMilliseconds != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, upToMilliseconds)
+                    }
                     // A DELETE yields no rows, so a single step runs it to completion, and its
                     // Boolean result is not used.
                     _stmt.step()
@@ -161,7 +200,8 @@
             else -> {
                 // Only in this branch is p1 a MessageModel. The result is a Boolean, true when the
                 // model's cid equals this cid by string equality, so the callable acts as a
-                // predicate.
+                // predicate. upToMilliseconds is always null here, as init refuses it for these
+                // kinds.
                 val model: MessageModel = p1 as MessageModel
                 model.cid == cid
             }
